The problem detail page does all its work inside initView. It decodes the extra, wires every click, shows the question and shows the answer in one very long method. The throttled click set-up is written out in full for each view, the avatar and badge loading is repeated, and the question part sets a follow icon that the answer part then overwrites. This makes it hard to see which half of the page owns a control. Please break the work into separately readable steps without the repetition. The user should see no difference, and click codes, public fields and the image preview must stay as they are.

The page has two subjects, a question and one answer to it, and both are bound in the same method as the decoding and the click wiring. The only thing that marks the crossing from one to the other is a comment saying that from here on the page binds the answer, followed by a local named item. Anyone who changes a control has to work out which side of that comment it is on, and the method gives no help beyond its order.

The order matters, so I keep it. The extra is read first, because it fills questionHead, questionItem, questionId and isOwner. Then the image adapter is created, then the clicks are wired, then the question is shown, and finally the answer. If initView names those steps in that sequence, the order becomes something a reader sees at a glance rather than something to be reconstructed from a long scroll.

The click wiring is the largest repetition. Fourteen views each get the same chain: RxView.clicks, throttleFirst with 1000 milliseconds, then a ProblemDetailClickHandler with its own integer. Only the view and the integer differ. A small private function taking those two values says the same thing once, and the fourteen calls then read as a table of view and code. It also means that the throttle interval lives in one place.

The integers themselves must not move. The handler class is told which view was tapped only by that number, so a slip here would silently send a tap to the wrong action. For example, a tap on avatar gives a handler built with 1 under the present lines, and onThrottledClick(mViewDataBinding.avatar, 1) builds it with 1 as well. A tap on tvDelete gives 4 in both. I also keep the calls in their present order, odd as it is, with 6 following 1 and 2 coming after 14, so that they can be compared one against one.

I could replace the numbers with named constants while I am here. I decide against it, because the names would have to agree with what the handler does for each code, and that belongs with the handler class. Constants on this side only would give two vocabularies for the same thing.

The user images are the second repetition. The asker's avatar, the asker's badge, the answerer's badge and the answerer's avatar all load with icon_default_avatar as both placeholder and error image. One helper that takes the model and the target view covers all four. I type the model as Any?, since Glide accepts any model and that leaves the bean properties free to be whatever they are declared as. For a string url the request is the same, and a null still ends on the default picture.

The anonymous avatar does not go through that helper. It loads a local resource with no placeholder, and giving it one could make the default avatar flash before the anonymous one appears. The shared helper is only for pictures that belong to a user, and its name should say so.

Then there is followBtn. The question part sets it to icon_answer_collected or icon_answer_collect depending on is_follow, and the comment beside it admits that the image is set again later from item.is_like and that the later one remains. So the first write is dead. Take a question with is_follow 0 and an answer with is_like 1: today followBtn receives icon_answer_collect and then icon_answer_interest within the same call, and the user only ever sees the second. With the first write gone it receives icon_answer_interest once, and the screen is the same.

Dropping that write is worth doing together with the separation, because it is the clearest case of the question half touching a control that the answer half owns. The rest of the follow styling stays: the tvFollow background and label and the tvCollect colour are still chosen by is_follow. The two collect icons are no longer named on this page, but I leave the resources alone, since other code probably still uses them.

There is a similar oddity that I do not change. In the branch for a named answerer, the code makes lvVip visible, although the badge it loads next is lvVipChild. It looks like a mix-up, but whether changing it alters the screen depends on the visibility each view starts with in the layout, which would have to be checked first. This work is meant to leave the page looking the same, so that line stays where it is, inside the step that shows the answer's author, where it will at least be easier to notice.

For the answer itself I pass item as a parameter instead of having every step read questionItem. The field is nullable and public, so each step would otherwise need its own assertion. With a single questionItem!! at the call in initView, the steps below it deal with a plain QuestionItemDetail. The failure for a missing extra also stays where it is now: the question is shown first, and the assertion fails after that, because the argument is only evaluated when showAnswer is reached.

I split the answer along the lines that the code already draws: the author, the adoption badge and button, the text, the controls that depend on who wrote the answer, and finally the like state with the images. The later ones sit inside one apply on the binding, so each new step opens its own apply on the same object. Nothing carries over from one to the next except item, which makes the cut safe. A finer split is possible, but like and images are short enough to share one step.

Everything outside code relies on keeps its shape. The click handler calls showImagePreview and reads questionHead from this activity, and AnswerActionObserver holds a reference to it. The fields and that function keep their names and visibility, and every new function is private. The names are specific enough that a clash with a member of BindBaseActivity is unlikely, and the compiler would report one. The header comment credits initView with the decoding, so it has to describe the steps instead.

A test should pin the visible result rather than the structure. I would launch the page with a question that is not followed and an answer that is liked, then check that the unfollowed label and the interest icon show together, and repeat it with the question followed. A second check should tap each of the fourteen views and confirm that the handler gets the code it gets today, and that two taps within a second count once. An anonymous answer is a good third case, because it must show the local avatar and keep the badge hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one question and one answer to it, read from a JSON extra, and lets the user act on them.
- * initView decodes the QuestionListHead, keeps the first entry of its answer list as questionItem,
+ * initView only runs the steps in order: read the extra, set up the image grid and the clicks, then
+ * show the question and the answer, each in functions of its own. The page decodes the
+ * QuestionListHead, keeps the first entry of its answer list as questionItem,
  * and compares both author ids with the logged-in user to decide which controls appear. The
  * question's description is cut to a short form, and its images to a preview of three. Clicks go
  * to ProblemDetailClickHandler instances, each built with its own integer code. The public fields
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -83,8 +86,19 @@
             .statusBarDarkFont(true)
             .statusBarView(R.id.viewTitleBar)
             .init()
-        // The extra must be JSON of a QuestionListHead whose list.data holds at least one answer,
-        // since index ZERO is read without a size check.
+        readQuestionExtra()
+        setUpQuestionImages()
+        setUpClicks()
+        showQuestion()
+        showAnswer(questionItem!!)
+    }
+
+    /**
+     * Fills questionHead, questionItem, questionId and isOwner. The extra must be JSON of a
+     * QuestionListHead whose list.data holds at least one answer, since index ZERO is read without
+     * a size check.
+     */
+    private fun readQuestionExtra() {
         val problemObj = intent.getStringExtra("problemItem")
         if (problemObj!=null){
             val gson = Gson()
@@ -99,8 +113,10 @@
             questionItem = questionHead.list?.data!![ZERO]
             questionId = questionHead.id
         }
-
-        // Created with no data; its list is filled further down, after the image count is known.
+    }
+
+    private fun setUpQuestionImages() {
+        // Created with no data; showQuestion fills its list, once the image count is known.
         mImageAdapter = AnswerThumbAdapter(null)
         mViewDataBinding.recycler.layoutManager = GridLayoutManager(this,3)
         mViewDataBinding.recycler.adapter = mImageAdapter
@@ -110,62 +126,41 @@
             // handler class can tell the two apart.
             setOnItemChildClickListener(ProblemDetailClickHandler(this@ProblemDetailItemActivity, 0))
         }
+    }
+
+    private fun setUpClicks() {
         mViewDataBinding.back.setOnClickListener (ViewClickHandler(this))
-        // each clickable view is throttled to one click per second
-        RxView.clicks(mViewDataBinding.avatar)
+        onThrottledClick(mViewDataBinding.avatar, 1)
+        onThrottledClick(mViewDataBinding.tvName, 6)
+        onThrottledClick(mViewDataBinding.pushAvatar, 7)
+        onThrottledClick(mViewDataBinding.pushName, 8)
+        onThrottledClick(mViewDataBinding.more, 9)
+        onThrottledClick(mViewDataBinding.tvWrite, 10)
+        onThrottledClick(mViewDataBinding.tvFollow, 11)
+        onThrottledClick(mViewDataBinding.expandLayout1, 12)
+        onThrottledClick(mViewDataBinding.reason, 13)
+        onThrottledClick(mViewDataBinding.adoptBtn, 14)
+        onThrottledClick(mViewDataBinding.followLayout, 2)
+        onThrottledClick(mViewDataBinding.tvEdit, 3)
+        onThrottledClick(mViewDataBinding.tvDelete, 4)
+        onThrottledClick(mViewDataBinding.thumb0, 5)
+    }
+
+    /**
+     * Sends clicks on the view, at most one per second, to a handler built with the given code.
+     */
+    private fun onThrottledClick(view: View, code: Int) {
+        RxView.clicks(view)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 1))
-        RxView.clicks(mViewDataBinding.tvName)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 6))
-        RxView.clicks(mViewDataBinding.pushAvatar)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 7))
-        RxView.clicks(mViewDataBinding.pushName)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 8))
-        RxView.clicks(mViewDataBinding.more)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 9))
-        RxView.clicks(mViewDataBinding.tvWrite)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 10))
-        RxView.clicks(mViewDataBinding.tvFollow)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 11))
-        RxView.clicks(mViewDataBinding.expandLayout1)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 12))
-        RxView.clicks(mViewDataBinding.reason)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 13))
-        RxView.clicks(mViewDataBinding.adoptBtn)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 14))
-        RxView.clicks(mViewDataBinding.followLayout)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 2))
-        RxView.clicks(mViewDataBinding.tvEdit)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 3))
-        RxView.clicks(mViewDataBinding.tvDelete)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 4))
-        RxView.clicks(mViewDataBinding.thumb0)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(ProblemDetailClickHandler(this, 5))
+            .subscribe(ProblemDetailClickHandler(this, code))
+    }
+
+    private fun showQuestion() {
         val problem = questionHead
         mViewDataBinding.tvTitle.text = problem.question_title_json
 
-
-        Glide.with(this).load(problem.avatar)
-            .placeholder(com.evmetix.base.R.mipmap.icon_default_avatar)
-            .error(com.evmetix.base.R.mipmap.icon_default_avatar)
-            .into(mViewDataBinding.pushAvatar)
-        Glide.with(this).load(problem.vip_img)
-            .placeholder(com.evmetix.base.R.mipmap.icon_default_avatar)
-            .error(com.evmetix.base.R.mipmap.icon_default_avatar)
-            .into(mViewDataBinding.lvVip)
+        loadUserImage(problem.avatar, mViewDataBinding.pushAvatar)
+        loadUserImage(problem.vip_img, mViewDataBinding.lvVip)
         mViewDataBinding.pushName.text = problem.nickname
         describe = problem.question_describe_json.toString()
         // Text is cut only when it is longer than 90 characters, so nothing is trimmed by just one
@@ -201,15 +196,10 @@
         if (problem.is_follow == 1){
             mViewDataBinding.tvFollow.setBackgroundResource(R.drawable.shape_orange_22)
             mViewDataBinding.tvFollow.setText(R.string.followed)
-            // followBtn is set again later from item.is_like, and that later image is the one that
-            // remains.
-            mViewDataBinding.followBtn.setImageResource(R.mipmap.icon_answer_collected)
             mViewDataBinding.tvCollect.setTextColor(Color.parseColor("#E50000"))
-
         }else{
             mViewDataBinding.tvFollow.setBackgroundResource(R.drawable.shape_blue_22)
             mViewDataBinding.tvFollow.setText(R.string.unfollowed)
-            mViewDataBinding.followBtn.setImageResource(R.mipmap.icon_answer_collect)
             mViewDataBinding.tvCollect.setTextColor(Color.parseColor("#999999"))
         }
 
@@ -228,10 +218,20 @@
         } else {
             mImageAdapter.setList(problem.question_img_json)
         }
-
-
-        // From here on the page binds the answer, not the question.
-        val item = questionItem!!
+    }
+
+    /**
+     * Binds the answer; everything about the question itself is in showQuestion.
+     */
+    private fun showAnswer(item: QuestionItemDetail) {
+        showAnswerAuthor(item)
+        showAdoption(item)
+        showAnswerText(item)
+        showAnswerControls(item)
+        showLikeAndImages(item)
+    }
+
+    private fun showAnswerAuthor(item: QuestionItemDetail) {
         // An anonymous answer hides the VIP badge and uses a local avatar, so the answerer's
         // nickname and images are never loaded.
         if (item.is_anonymity==1){
@@ -241,17 +241,23 @@
                 .into(mViewDataBinding.avatar)
         }else{
             mViewDataBinding.lvVip.visibility=View.VISIBLE
-            Glide.with(this).load(item.vip_img)
-                .placeholder(com.evmetix.base.R.mipmap.icon_default_avatar)
-                .error(com.evmetix.base.R.mipmap.icon_default_avatar)
-                .into(mViewDataBinding.lvVipChild)
+            loadUserImage(item.vip_img, mViewDataBinding.lvVipChild)
             mViewDataBinding.tvName.text=item.nickname
-            Glide.with(this).load(item.avatar)
-                .placeholder(com.evmetix.base.R.mipmap.icon_default_avatar)
-                .error(com.evmetix.base.R.mipmap.icon_default_avatar)
-                .into(mViewDataBinding.avatar)
-        }
-
+            loadUserImage(item.avatar, mViewDataBinding.avatar)
+        }
+    }
+
+    /**
+     * Loads a user's avatar or VIP badge, with the default avatar while loading and on failure.
+     */
+    private fun loadUserImage(image: Any?, view: ImageView) {
+        Glide.with(this).load(image)
+            .placeholder(com.evmetix.base.R.mipmap.icon_default_avatar)
+            .error(com.evmetix.base.R.mipmap.icon_default_avatar)
+            .into(view)
+    }
+
+    private fun showAdoption(item: QuestionItemDetail) {
         // Only is_adopt == 2 shows the adopted badge. The adopt button logic below reacts to 0, 1
         // and 2.
         if (item.is_adopt == 2){
@@ -281,7 +287,9 @@
         }else{
             mViewDataBinding.adoptBtn.visibility=View.GONE
         }
-
+    }
+
+    private fun showAnswerText(item: QuestionItemDetail) {
         mViewDataBinding.apply {
             tvComment.text=item.answer_describe_json
             tvTime.text=item.release_date
@@ -292,7 +300,14 @@
             }else{
                 this.commentLayout.visibility=View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Shows the controls and the state label that depend on who wrote the answer.
+     */
+    private fun showAnswerControls(item: QuestionItemDetail) {
+        mViewDataBinding.apply {
             // For someone else's answer, editing, the rejection reason and the "me" tag are
             // hidden, and only the question owner may delete it.
             if (item.user_id != UserBean.INSTANCE.userId){
@@ -334,7 +349,12 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun showLikeAndImages(item: QuestionItemDetail) {
+        mViewDataBinding.apply {
+            // followBtn belongs to the answer: it shows is_like, not whether the question is followed.
             if (item.is_like==1){
                 this.followBtn.setImageResource(R.mipmap.icon_answer_interest)
                 this.tvWrite.setTextColor(Color.parseColor("#e50000"))
